The chat settings tests only exercise half of what the screen does. Mute and pin are switched on but never off, so a switch that cannot be undone would still pass. Clearing the history is checked only as an empty result, with no proof that there was a message to remove or that backing out of the confirmation keeps it. The meetup records are never tested against a meetup shared with a different friend. Cover these cases, keep every existing check, and let each setting fail on its own, so that a red test points to the broken setting.

The test theChatIsMutedPinnedAndClearedInTheIm walks through three settings on one open screen. It taps switchItemDisturb once and expects the remind type NONE plus an entry in mutedConversationList. It then taps switchItemTop once and expects isPinned, and finally confirms the clear dialog and waits until EMCloud.getMessages is empty. Each of these steps moves in one direction only, and a failure in an early step hides the result of the later ones.

The cause of the first gap is simple: a toggle has two transitions, and the test performs one of them. Suppose the handler behind switchItemTop always pins, whatever the state of the switch. With the present lines the single tap sets isPinned to true, assertTrue passes, and the test is green. A user with that build could pin a friend's chat and never unpin it.

With a second tap the same faulty handler is caught. The first tap still gives isPinned true, as expected, but after the second tap the switch has to read unchecked and isPinned has to be false. The faulty handler leaves it true, so assertFalse fails. The off step also guards the on step: a value that is true from the start cannot satisfy both assertions, so I need no separate check of the initial state.

Mute deserves the same treatment in both places where it is recorded. After the second tap I want the "app-$b" key gone from mutedConversationList and the remind type to be something other than NONE. I deliberately use assertNotEquals here instead of naming a replacement value. Which remind type an unmuted conversation reports is the IM library's choice, and the point for this screen is only that the conversation is no longer silent.

The remind type is now read twice in one test, and the call chain through EMClient is long. A small remindType(friend) function keeps both assertions readable and guarantees that they ask about the same conversation and the same EMConversationType.Chat. It has to be called again after the second tap, because the object held in the present silent variable may well be a snapshot taken while the chat was muted.

The clear step has a different weakness. Its only outcome check is awaitMain on EMCloud.getMessages("app-$a", "app-$b").isEmpty(). If the message sent by b never arrived in that history, the list would have zero entries from the start and the condition would hold before the button did anything. Asserting that the list is not empty while the dialog is up fixes this, and it also shows that tapping clearChatRecord does not delete anything before the user has confirmed.

The existing comment says that clearing asks for confirmation first, but nothing checks what happens without the confirmation. I add a test that opens the dialog, dismisses it and expects the message to be still there. I dismiss through the platform's Dialog.dismiss() and do not look up a cancel button, because btn_right is the only button id these tests use, and I do not want to rest the case on an assumed id for the other one.

Proving that nothing happened is harder than waiting for something to happen. After dismiss() I idle the main looper, so a dismiss listener posted there has run before the assertion. That does not cover work that a faulty listener hands to a background thread, so this test can miss a late deletion. I accept that limit, since a fixed sleep would make the test slow and still not be conclusive.

I split the combined test into separate ones for mute, pin, confirmed clear and dismissed clear, instead of appending the new steps to it. With everything on one screen, a broken unmute would stop the run before pin and clear were reached. The common preparation moves into chatWithMessage, which makes the friends, logs in the first phone and then sends the message. That is the same order as now, and each test passes its own pair of phone numbers.

The message stays in the preparation for mute and pin too, although the present comment mentions it only for the clear step. The pin assertion calls getConversation("app-$b") and reads isPinned directly on the result. That conversation probably exists only because a message has been exchanged, so a pin test without the message could fail on a missing conversation and not on the pin itself. Keeping it costs one line inside the shared function.

The last test joins two unrelated subjects, the reset of chatBackground and the list opened through yueRecord. It creates the meetup 同游, which b accepts, and the meetup 独行, which nobody accepts, and expects listOf(together). That data distinguishes a shared meetup from a solo one. It does not distinguish a meetup shared with b from one shared with anybody else, although the list is meant to show the records with this friend.

Take a record list that returns every meetup of a with more than one participant. Under the present data it yields only the id of 同游, so the assertion passes even though the friend is ignored. If another friend accepts a third meetup, 另约, the same faulty list yields two ids and no longer equals listOf(together). A correct list still yields the one id, so the expected value does not change and only the data becomes more demanding.

This setup creates three meetups, and only the ids of the two accepted ones are needed afterwards. Reading meetupId out of the data object by hand each time would bury the scenario, so a createMeetup function posts the topic and returns the id. Accepting stays a plain post with invitationId, because it is clear enough as it is. All the setup still happens before the login, as the file comment requires.

The background half keeps its relation, its seeded value files/bg.png and its wait for an empty string, and only loses the meetup setup that it never used. The file comment has to follow: it speaks of toggling, of one last test with both subjects and of meetups for both users, and none of that fits any more. What still has to be checked is that the second tap on each switch updates the IM state before the switch reads unchecked, since the new assertions rely on that order just as the present ones do for the first tap.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the chat settings screen for one friend, opened with an EaseUser carrying
- * the friend's IM id. The tests toggle mute and pin and clear the history, checking EMClient,
- * EaseIM's cache and EMCloud. Others create a group or send an invite with the friend through the
- * friend picker, then check the server's group and member records. The last test resets the chat
- * background and lists meetup records. post calls the app server over HTTP as any phone's user, so
- * meetups are set up for both users before a logs in.
+ * the friend's IM id. The tests turn mute and pin on and off again, and clear the history or back
+ * out of clearing it, checking EMClient, EaseIM's cache and EMCloud. Others create a group or send
+ * an invite with the friend through the friend picker, then check the server's group and member
+ * records. The last two reset the chat background and list the meetup records. post calls the app
+ * server over HTTP as any phone's user, so meetups are set up for every user before a logs in.
  */
 package com.hyphenate.easeui.feature.yueliao
 
@@ -32,6 +32,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,19 @@
         startManifestProviders()
     }
 
+    /** Makes the phones' users friends, logs the first in and has the second send one message. */
+    private fun chatWithMessage(phone: String, friendPhone: String): Pair<Long, Long> {
+        val (a, b) = ImTestUser.makeFriends(phone, friendPhone)
+        ImTestUser.login(phone)
+        // The message gives the conversation between a and b its content.
+        EMCloud.sendText("app-$b", "app-$a", "在吗")
+        return a to b
+    }
+
+    /** The remind type the IM holds right now for the chat with the friend. */
+    private fun remindType(friend: Long) = EMClient.getInstance().pushManager()
+        .getSilentModeForConversation("app-$friend", EMConversation.EMConversationType.Chat).remindType
+
     private fun open(friend: Long): YueLiaoActivity {
         // The friend is named only by the IM id app-<server id>; the display name is a fixed
         // label.
@@ -58,30 +73,62 @@
     }
 
     @Test
-    fun theChatIsMutedPinnedAndClearedInTheIm() {
-        val (a, b) = ImTestUser.makeFriends("13920000031", "13920000032")
-        ImTestUser.login("13920000031")
-        // A message between b and a gives the conversation content for the clear step to remove.
-        EMCloud.sendText("app-$b", "app-$a", "在吗")
+    fun theChatIsMutedAndUnmutedInTheIm() {
+        val (_, b) = chatWithMessage("13920000031", "13920000032")
         val screen = open(b)
 
         screen.binding.switchItemDisturb.performClick()
         awaitMain { screen.binding.switchItemDisturb.switch!!.isChecked }
-        val silent = EMClient.getInstance().pushManager().getSilentModeForConversation("app-$b", EMConversation.EMConversationType.Chat)
         // Muting sets the conversation's remind type to NONE and adds it to EaseIM's muted list.
-        assertEquals(EMPushManager.EMPushRemindType.NONE, silent.remindType)
+        assertEquals(EMPushManager.EMPushRemindType.NONE, remindType(b))
         assertTrue(EaseIM.getCache().mutedConversationList.containsKey("app-$b"))
+
+        // A second tap undoes both.
+        screen.binding.switchItemDisturb.performClick()
+        awaitMain { !screen.binding.switchItemDisturb.switch!!.isChecked }
+        assertNotEquals(EMPushManager.EMPushRemindType.NONE, remindType(b))
+        assertFalse(EaseIM.getCache().mutedConversationList.containsKey("app-$b"))
+    }
+
+    @Test
+    fun theChatIsPinnedAndUnpinnedInTheIm() {
+        val (_, b) = chatWithMessage("13920000033", "13920000034")
+        val screen = open(b)
 
         screen.binding.switchItemTop.performClick()
         awaitMain { screen.binding.switchItemTop.switch!!.isChecked }
         assertTrue(EMClient.getInstance().chatManager().getConversation("app-$b").isPinned)
+
+        screen.binding.switchItemTop.performClick()
+        awaitMain { !screen.binding.switchItemTop.switch!!.isChecked }
+        assertFalse(EMClient.getInstance().chatManager().getConversation("app-$b").isPinned)
+    }
+
+    @Test
+    fun theHistoryIsClearedOnceConfirmed() {
+        val (a, b) = chatWithMessage("13920000035", "13920000036")
+        val screen = open(b)
 
         screen.binding.clearChatRecord.performClick()
         // Clearing asks for confirmation first; the dialog's right button confirms, and the
         // messages then disappear from EMCloud.
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(EMCloud.getMessages("app-$a", "app-$b").isEmpty())
         ShadowDialog.getLatestDialog().findViewById<Button>(com.elvanor.lib_common.R.id.btn_right).performClick()
         awaitMain { EMCloud.getMessages("app-$a", "app-$b").isEmpty() }
+    }
+
+    @Test
+    fun theHistoryIsKeptWhenTheConfirmationIsDismissed() {
+        val (a, b) = chatWithMessage("13920000037", "13920000038")
+        val screen = open(b)
+
+        screen.binding.clearChatRecord.performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Lets any dismiss listener run before the history is checked.
+        shadowOf(context.mainLooper).idle()
+        assertFalse(EMCloud.getMessages("app-$a", "app-$b").isEmpty())
     }
 
     @Test
@@ -134,6 +181,11 @@
         assertEquals(2, members[c]!!["level"])
     }
 
+    /** Creates a meetup as the phone's user and returns its meetupId from the data object. */
+    private fun createMeetup(phone: String, topic: String): Long =
+        post(phone, "app/meetupInvitation/createMeetupInvitation", """{"topic":"$topic"}""")
+            .getJSONObject("data").getLong("meetupId")
+
     /** Posts to the stub server as the phone's user (the meetup screens' calls, not this kit's). */
     private fun post(phone: String, path: String, body: String): JSONObject {
         // Calls the server with the phone's login token as a bearer token. The response is read
@@ -145,14 +197,8 @@
     }
 
     @Test
-    fun theChatBackgroundIsResetAndTheMeetupRecordsWithTheFriendListed() {
+    fun theChatBackgroundIsReset() {
         val (a, b) = ImTestUser.makeFriends("13920000111", "13920000112")
-        // a creates 同游 and takes its meetupId from the data object. b accepts it, while a's second
-        // meetup 独行 stays a's alone.
-        val together = post("13920000111", "app/meetupInvitation/createMeetupInvitation", """{"topic":"同游"}""")
-            .getJSONObject("data").getLong("meetupId")
-        post("13920000112", "app/meetupInvitation/acceptInvitation", """{"invitationId":$together}""")
-        post("13920000111", "app/meetupInvitation/createMeetupInvitation", """{"topic":"独行"}""")
         ImTestUser.login("13920000111")
         val relation = AppServer.server.store.friends[a]!![b]!!
         // Set on the relation before the screen opens, so there is a background to reset.
@@ -162,12 +208,27 @@
         screen.binding.changeChatBg.performClick()
         (ShadowDialog.getLatestDialog() as ActionSheetDialog).listView.performItemClick(null, 2, 2L)
         awaitMain { relation["chatBackground"] == "" }
+    }
+
+    @Test
+    fun onlyTheMeetupsJoinedWithTheFriendAreListed() {
+        val (_, b) = ImTestUser.makeFriends("13920000121", "13920000122")
+        ImTestUser.makeFriends("13920000121", "13920000123")
+        // b accepts 同游 and another friend accepts 另约, while 独行 stays a's alone.
+        val together = createMeetup("13920000121", "同游")
+        post("13920000122", "app/meetupInvitation/acceptInvitation", """{"invitationId":$together}""")
+        val withAnother = createMeetup("13920000121", "另约")
+        post("13920000123", "app/meetupInvitation/acceptInvitation", """{"invitationId":$withAnother}""")
+        createMeetup("13920000121", "独行")
+        ImTestUser.login("13920000121")
+        val screen = open(b)
 
         screen.binding.yueRecord.performClick()
         awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
         val records = Robolectric.buildActivity(YueRecordActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         awaitMain { records.viewModel.dataList.value != null }
-        // Only the meetup both joined is listed; the solo one is left out.
+        // Only the meetup a and b both joined is listed; the other friend's and the solo one are
+        // left out.
         assertEquals(listOf(together), records.viewModel.dataList.value!!.map { it.meetupId })
     }
 }
